Calling setTitleText from initArguments or initView does nothing today, because the title view is only looked up after those hooks have run. Subclasses should be able to set their title from any setup hook and have it show up.

onCreate inflates the layout and binds views, then runs initArguments and initView, and only then initBackAndTitle. That last step is what calls findViewById for id_tv_title and stores the result in titleView. setTitleText writes to titleView only when it is non-null. So if a subclass sets its title in initArguments, for example straight from an Intent extra, or in initView, titleView is still null. The call is dropped silently and the layout's static text stays. Only calls made from initListener, initData or later take effect. That ordering trap is easy to fall into. Callers such as the conversation screen pass a title computed at runtime, so the most natural place to set it is right after the extras are read.

The fix I want is for setTitleText to find the view itself when it has not been found yet. The layout is already inflated by the time any hook runs, so findViewById gives the correct view. I could move initBackAndTitle in front of initArguments. That would change the order in which subclasses see the back-button listener being wired, and the onCreate comment explicitly documents the current order. I could also store a pending title and apply it in initBackAndTitle, but that needs an extra field and two code paths for one string. The lazy lookup is the smallest option and leaves the hook order alone.

Later, initBackAndTitle assigns titleView again from the same findViewById call. That returns the same view instance, so the reassignment does no harm, and I'll note that in a comment there. Layouts without id_tv_title still ignore the call as before, because the lookup returns null and the existing null check still guards setText. The setTitleText javadoc should say it can be called from any init hook. A test should cover a subclass that calls setTitleText from initView and check that the TextView shows that text after onCreate. A second test should check that a layout without the id does not crash.

Example: initView calls setTitleText("Orders"). Today titleView is null at that moment, nothing happens, and the bar keeps whatever the XML says. With the change, the lookup finds id_tv_title and the bar shows "Orders". A call from initData gives "Orders" in both cases.

@@ -90,6 +90,8 @@
         // optional.
         backView = findViewById(R.id.id_iv_back);
 
+        // setTitleText may already have looked this up from an earlier hook; findViewById returns
+        // the same view, so reassigning is harmless.
         titleView = findViewById(R.id.id_tv_title);
 
         // The back button goes through onBackPressed, not finish, so subclasses that override back
@@ -106,11 +108,15 @@
 
     /**
      * 设置返回按钮旁的title栏的内容
+     * 可在任意init回调中调用，包括initArguments和initView
      *
      * @param title, activity内定义的title名
      */
     public void setTitleText(String title) {
-        // Silently ignored on layouts without id_tv_title.
+        // initBackAndTitle only runs after initView, so look the title view up here when an
+        // earlier hook sets the title. Still silently ignored on layouts without id_tv_title.
+        if (titleView == null)
+            titleView = findViewById(R.id.id_tv_title);
         if (titleView != null)
             titleView.setText(title);
     }
